The a1 scenes of the seven story parts are hard to read and proofread. Each cue sits on a single line behind its field name and its key. The spoken text therefore starts far to the right, and passages of two or three sentences run together in one long literal. Lay these scenes out so the text can be read down the page, one sentence to a line. Every field name, key, declaration order and the exact text of each cue, spaces included, must stay as they are, because lookup and playback depend on them.

The a1 scenes are conversations, but the source does not let me read them that way. Each cue is one statement on one line: the modifiers, the field name, the constructor call, the key that repeats the name, and only then the words. For s1_a1_aside_1 the reader passes the same identifier twice before the first character of the story appears.

The second half of the problem is the literals. Of the 46 a1 cues, 14 hold more than one sentence, and each packs them into a single string. s2_a1_aside_1 and s2_a1_wolf_5 hold three sentences each. Correcting one comma in the middle of such a passage means scanning the whole line for it, and a review then shows the entire passage as changed.

The cause is only the shape of the declarations. The values are fine, and the repeated key is needed: the comment beside the first cues says the field name and first argument must be kept identical. So I want a form that leaves both names together where they are easy to compare, and gives the words a place of their own.

The form I settle on has two rules. The declaration line ends right after the key, so the name and its copy stand alone together. The text follows on continuation lines, one sentence per literal, joined with a leading plus sign. A cue with one sentence simply has one continuation line.

I apply this to the short cues as well, such as s6_a1_wolf_2, which says only 是谁呀？. That one would fit comfortably on a single line. But if short replies stayed beside their keys while long ones dropped below, the eye would have to jump from side to side through a dialogue. With one shape throughout, the words of a scene start at nearly the same column, and the exchange between wolf and red in s7 reads straight down.

Joining literals with plus costs nothing at run time here. Every operand is a string literal, so the whole expression is a constant expression and the compiler folds it into one string. The constructor still receives exactly two arguments, the key and the complete text, and no concatenation happens while the class initializes.

A text block would be the more modern way to write several lines of prose, but it does not suit these values. It puts a line break between lines unless each one ends in an escape, and it needs a recent language level, which a game project like this probably does not use. A line break slipping into a subtitle would be a visible change. Plain concatenation works at any level and adds no character on its own.

I also consider a small helper that takes the key and a list of sentences and joins them. It would drop the plus signs, but it would move work into class initialization and put a new name between the reader and SoundCue. Putting the texts in a resource file would go further still and change how the cues are built. Neither is warranted for a readability problem that the language already handles.

The delicate point is the space inside s1_a1_aside_1. Its first sentence ends with 小帽子。 followed by a space before 小女孩. Today the single literal carries that space in its middle. In the new form the first literal ends with the space and the second starts at 小女孩, so the joined value is character for character the same. It looks like a stray blank at the end of a literal, and it would be tempting to drop, but doing so would alter what is shown.

The other multi-sentence cues have no space between sentences, so their pieces must meet directly. For s4_a1_man_3 the present literal contains 治病。但是我. In the new form one piece ends in 治病。 and the next opens with 但是我, and joined they give the same run of characters. Adding a separating space out of habit, as one would in English, would be a mistake in any of these places.

An example of lookup: the comment above s1_a1_mom_1 says that getVoiceInfoByName("s1_a1_mom_1") returns that field, whose key is the same string. Under the present lines the cue carries 小红帽，外婆生病了，身体很虚弱。你给外婆送些吃的让她补养一下身体吧。 Under the new lines the field has the same name, the same key and the same joined text, so a caller gets an equal cue. The comment stays true and needs no rewording.

Order and mutability also stay put. The comment above s2_a1_aside_1 notes that the fields are not final and may be reassigned. I keep them public, static and non-final, still of type SoundCue, and in the same sequence. Making them final would be a tempting tidy-up, but it could break code that replaces a cue, and it has nothing to do with layout.

I limit the new layout to the a1 scenes. The neighbouring cues, such as s2_in_red_1 or s3_g1_red_1, keep the one-line form. The a1 scenes are the back-and-forth narration that gains most from being read as a script. The cost is two layouts side by side, which is acceptable because both are ordinary declarations and the boundary falls between scenes. A few of the a1 lines also end in a stray blank after the semicolon, and those blanks disappear along the way without any effect.

A test should pin the values, since a lost or doubled character is the only realistic way to go wrong. The cues worth spelling out in full are s1_a1_aside_1 for its inner space, s2_a1_aside_1 and s2_a1_wolf_5 for their two joins, and a single-sentence one such as s7_a1_wolf_4. How a test reads the text back out of a SoundCue still has to be checked. Failing that, comparing the joined literals with the present ones character by character covers the same ground.

@@ -24,9 +24,15 @@
 	 * never under the key. Example: getVoiceInfoByName("s1_a1_mom_1") returns the next field,
 	 * whose key is also "s1_a1_mom_1".
 	 */
-	public static SoundCue s1_a1_aside_1 = new SoundCue("s1_a1_aside_1", "从前有一个小女孩，她的外婆给她做了一顶红色的小帽子。 小女孩很喜欢这顶红色的小帽子，每天都带着它，所以大家都叫她小红帽。");
-	public static SoundCue s1_a1_mom_1 = new SoundCue("s1_a1_mom_1", "小红帽，外婆生病了，身体很虚弱。你给外婆送些吃的让她补养一下身体吧。");
-	public static SoundCue s1_a1_red_1 = new SoundCue("s1_a1_red_1", "好的，妈妈。那我要给外婆送些什么食物呢？");
+	public static SoundCue s1_a1_aside_1 = new SoundCue("s1_a1_aside_1",
+			"从前有一个小女孩，她的外婆给她做了一顶红色的小帽子。 "
+			+ "小女孩很喜欢这顶红色的小帽子，每天都带着它，所以大家都叫她小红帽。");
+	public static SoundCue s1_a1_mom_1 = new SoundCue("s1_a1_mom_1",
+			"小红帽，外婆生病了，身体很虚弱。"
+			+ "你给外婆送些吃的让她补养一下身体吧。");
+	public static SoundCue s1_a1_red_1 = new SoundCue("s1_a1_red_1",
+			"好的，妈妈。"
+			+ "那我要给外婆送些什么食物呢？");
 	/**
 	 * The text of this cue asks the player to drag the two characters for bread onto a magic book,
 	 * and the s1_g1_mom_1 text that follows reacts to it succeeding. The g1 to g5 cues below pair
@@ -59,17 +65,37 @@
 	 * The fields are not final, so other code can reassign one. getVoiceInfoByName reads the field
 	 * at call time and would then return the replacement, not the object built here.
 	 */
-	public static SoundCue s2_a1_aside_1 = new SoundCue("s2_a1_aside_1", "外婆家住在村子外面的森林里，离小红帽家有很长一段路。小红帽刚走在路上没多久就碰到了一只大灰狼。小红帽这时还不知道大灰狼是坏家伙。"); 
-	public static SoundCue s2_a1_wolf_1 = new SoundCue("s2_a1_wolf_1", "你好，小红帽。你这是要到哪里去呀？"); 
-	public static SoundCue s2_a1_red_1 = new SoundCue("s2_a1_red_1", "我要到外婆家去。");
-	public static SoundCue s2_a1_wolf_2 = new SoundCue("s2_a1_wolf_2", "你的篮子里带着什么呀？");
-	public static SoundCue s2_a1_red_2 = new SoundCue("s2_a1_red_2", "是面包，鱼，和苹果。可怜的外婆生了病，要吃一些好吃的才能快点好起来。");
-	public static SoundCue s2_a1_wolf_3 = new SoundCue("s2_a1_wolf_3", "真是个孝顺的小姑娘。那你外婆住在哪里呀？"); 
-	public static SoundCue s2_a1_red_3 = new SoundCue("s2_a1_red_3", "进了森林还要走一段路，她的房子就在两棵大橡树下，房子外面围着篱笆。");
-	public static SoundCue s2_a1_wolf_4 = new SoundCue("s2_a1_wolf_4", "路还不近呢，我陪你一起走走吧。"); 
-	public static SoundCue s2_a1_aside_2 = new SoundCue("s2_a1_aside_2", "大灰狼看小红帽细皮嫩肉的，吃起来一定味道很好。他要想个办法把小红帽和外婆一起抓住。"); 
-	public static SoundCue s2_a1_wolf_5 = new SoundCue("s2_a1_wolf_5", "小红帽，你看路边这些花多么美丽啊！要是你可以给外婆带去。外婆看到一定会很高兴，病就好的更快了。");
-	public static SoundCue s2_a1_red_4 = new SoundCue("s2_a1_red_4", "我应该采点鲜花给外婆，让她高兴高兴。现在天色还早，采花也不会用很久的。");
+	public static SoundCue s2_a1_aside_1 = new SoundCue("s2_a1_aside_1",
+			"外婆家住在村子外面的森林里，离小红帽家有很长一段路。"
+			+ "小红帽刚走在路上没多久就碰到了一只大灰狼。"
+			+ "小红帽这时还不知道大灰狼是坏家伙。");
+	public static SoundCue s2_a1_wolf_1 = new SoundCue("s2_a1_wolf_1",
+			"你好，小红帽。"
+			+ "你这是要到哪里去呀？");
+	public static SoundCue s2_a1_red_1 = new SoundCue("s2_a1_red_1",
+			"我要到外婆家去。");
+	public static SoundCue s2_a1_wolf_2 = new SoundCue("s2_a1_wolf_2",
+			"你的篮子里带着什么呀？");
+	public static SoundCue s2_a1_red_2 = new SoundCue("s2_a1_red_2",
+			"是面包，鱼，和苹果。"
+			+ "可怜的外婆生了病，要吃一些好吃的才能快点好起来。");
+	public static SoundCue s2_a1_wolf_3 = new SoundCue("s2_a1_wolf_3",
+			"真是个孝顺的小姑娘。"
+			+ "那你外婆住在哪里呀？");
+	public static SoundCue s2_a1_red_3 = new SoundCue("s2_a1_red_3",
+			"进了森林还要走一段路，她的房子就在两棵大橡树下，房子外面围着篱笆。");
+	public static SoundCue s2_a1_wolf_4 = new SoundCue("s2_a1_wolf_4",
+			"路还不近呢，我陪你一起走走吧。");
+	public static SoundCue s2_a1_aside_2 = new SoundCue("s2_a1_aside_2",
+			"大灰狼看小红帽细皮嫩肉的，吃起来一定味道很好。"
+			+ "他要想个办法把小红帽和外婆一起抓住。");
+	public static SoundCue s2_a1_wolf_5 = new SoundCue("s2_a1_wolf_5",
+			"小红帽，你看路边这些花多么美丽啊！"
+			+ "要是你可以给外婆带去。"
+			+ "外婆看到一定会很高兴，病就好的更快了。");
+	public static SoundCue s2_a1_red_4 = new SoundCue("s2_a1_red_4",
+			"我应该采点鲜花给外婆，让她高兴高兴。"
+			+ "现在天色还早，采花也不会用很久的。");
 	public static SoundCue s2_in_red_1 = new SoundCue("s2_in_red_1", "大灰狼看起来人不错。"); 
 	public static SoundCue s2_in_red_2 = new SoundCue("s2_in_red_2", "我要给外婆采好多鲜花。");
 	public static SoundCue s2_in_red_3 = new SoundCue("s2_in_red_3", "希望外婆快点好起来。");
@@ -82,8 +108,11 @@
 	 * The s3_a1_aside_2 text says the wolf has slipped away, which the s6 cues pick up. Story
 	 * lines refer across groups, so editing one group's text can leave another inconsistent.
 	 */
-	public static SoundCue s3_a1_aside_1 = new SoundCue("s3_a1_aside_1", "小红帽离开了大路走进树林里去采花。她每采下一朵花，总觉得前面还有更美丽的花朵，便又向前走去，结果一直走到了林子深处。");
-	public static SoundCue s3_a1_aside_2 = new SoundCue("s3_a1_aside_2", "在小红帽忙着采花的时候，大灰狼已经偷偷溜走了。"); 
+	public static SoundCue s3_a1_aside_1 = new SoundCue("s3_a1_aside_1",
+			"小红帽离开了大路走进树林里去采花。"
+			+ "她每采下一朵花，总觉得前面还有更美丽的花朵，便又向前走去，结果一直走到了林子深处。");
+	public static SoundCue s3_a1_aside_2 = new SoundCue("s3_a1_aside_2",
+			"在小红帽忙着采花的时候，大灰狼已经偷偷溜走了。");
 	public static SoundCue s3_g1_red_1 = new SoundCue("s3_g1_red_1", "花采够了，小朋友，你能帮我把花装进颜色一样的花瓶里吗？");
 	public static SoundCue s3_g1_red_2 = new SoundCue("s3_g1_red_2", "谢谢你，外婆一定会喜欢这些花的。");
 	/**
@@ -98,14 +127,23 @@
 	 * In the s4 text the man gives a fishing net. The s7_a2_aside_2 text later has it thrown over
 	 * the wolf, so the two must stay consistent.
 	 */
-	public static SoundCue s4_a1_aside_1 = new SoundCue("s4_a1_aside_1", "小红帽采完花以后继续朝着外婆家的方向走，路上她看到了一个正在钓鱼的大叔。");
-	public static SoundCue s4_a1_red_1 = new SoundCue("s4_a1_red_1", "大叔，你好。");
-	public static SoundCue s4_a1_man_1 = new SoundCue("s4_a1_man_1", "小红帽，你这是要到哪里去呀？");
-	public static SoundCue s4_a1_red_2 = new SoundCue("s4_a1_red_2", "我要去外婆家，外婆生病了，我去给她送吃的。");
-	public static SoundCue s4_a1_man_2 = new SoundCue("s4_a1_man_2", "真是个乖孩子。");
-	public static SoundCue s4_a1_red_3 = new SoundCue("s4_a1_red_3", "大叔，你为什么一个人在这钓鱼呀？");
-	public static SoundCue s4_a1_man_3 = new SoundCue("s4_a1_man_3", "我需要钓到一条金光闪闪的鱼，来给我太太治病。但是我已经钓了很久了，还是没有收获。");
-	public static SoundCue s4_a1_red_4 = new SoundCue("s4_a1_red_4", "大叔，我来帮你一起钓鱼吧。");
+	public static SoundCue s4_a1_aside_1 = new SoundCue("s4_a1_aside_1",
+			"小红帽采完花以后继续朝着外婆家的方向走，路上她看到了一个正在钓鱼的大叔。");
+	public static SoundCue s4_a1_red_1 = new SoundCue("s4_a1_red_1",
+			"大叔，你好。");
+	public static SoundCue s4_a1_man_1 = new SoundCue("s4_a1_man_1",
+			"小红帽，你这是要到哪里去呀？");
+	public static SoundCue s4_a1_red_2 = new SoundCue("s4_a1_red_2",
+			"我要去外婆家，外婆生病了，我去给她送吃的。");
+	public static SoundCue s4_a1_man_2 = new SoundCue("s4_a1_man_2",
+			"真是个乖孩子。");
+	public static SoundCue s4_a1_red_3 = new SoundCue("s4_a1_red_3",
+			"大叔，你为什么一个人在这钓鱼呀？");
+	public static SoundCue s4_a1_man_3 = new SoundCue("s4_a1_man_3",
+			"我需要钓到一条金光闪闪的鱼，来给我太太治病。"
+			+ "但是我已经钓了很久了，还是没有收获。");
+	public static SoundCue s4_a1_red_4 = new SoundCue("s4_a1_red_4",
+			"大叔，我来帮你一起钓鱼吧。");
 	public static SoundCue s4_g1_aside_1 = new SoundCue("s4_g1_aside_1", "小朋友，你能帮小红帽一起帮大叔钓到那条金光闪闪的鱼吗？");
 	public static SoundCue s4_g1_red_1 = new SoundCue("s4_g1_red_1", "好棒，终于钓到了。");
 	public static SoundCue s4_g1_man_1 = new SoundCue("s4_g1_man_1", "谢谢你，小红帽。你可帮了我的大忙。为了表示感谢，我把我的这张渔网送给你吧。");
@@ -121,13 +159,20 @@
 	/**
 	 * The rope given in the s5_g1_woman_1 text is the rope used in the s7_g1 cues.
 	 */
-	public static SoundCue s5_a1_aside_1 = new SoundCue("s5_a1_aside_1", "小红帽继续朝着外婆家的方向走，她在路上碰到了一个正在纺线的老奶奶。");
-	public static SoundCue s5_a1_red_1 = new SoundCue("s5_a1_red_1", "老奶奶，你好。");
-	public static SoundCue s5_a1_woman_1 = new SoundCue("s5_a1_woman_1", "小红帽，你一个人要去哪里呀？");
-	public static SoundCue s5_a1_red_2 = new SoundCue("s5_a1_red_2", "我的外婆生病了，我要去给她送些吃的。");
-	public static SoundCue s5_a1_woman_2 = new SoundCue("s5_a1_woman_2", "真是孝顺，外婆看到你来看她，肯定病都好了一大半。");
-	public static SoundCue s5_a1_woman_3 = new SoundCue("s5_a1_woman_3", "哎~~~可怜我这个老太婆，手都受伤了，还要一直纺线。");
-	public static SoundCue s5_a1_red_3 = new SoundCue("s5_a1_red_3", "老奶奶，我看时间还早，我来帮你纺线，你休息一下吧。");
+	public static SoundCue s5_a1_aside_1 = new SoundCue("s5_a1_aside_1",
+			"小红帽继续朝着外婆家的方向走，她在路上碰到了一个正在纺线的老奶奶。");
+	public static SoundCue s5_a1_red_1 = new SoundCue("s5_a1_red_1",
+			"老奶奶，你好。");
+	public static SoundCue s5_a1_woman_1 = new SoundCue("s5_a1_woman_1",
+			"小红帽，你一个人要去哪里呀？");
+	public static SoundCue s5_a1_red_2 = new SoundCue("s5_a1_red_2",
+			"我的外婆生病了，我要去给她送些吃的。");
+	public static SoundCue s5_a1_woman_2 = new SoundCue("s5_a1_woman_2",
+			"真是孝顺，外婆看到你来看她，肯定病都好了一大半。");
+	public static SoundCue s5_a1_woman_3 = new SoundCue("s5_a1_woman_3",
+			"哎~~~可怜我这个老太婆，手都受伤了，还要一直纺线。");
+	public static SoundCue s5_a1_red_3 = new SoundCue("s5_a1_red_3",
+			"老奶奶，我看时间还早，我来帮你纺线，你休息一下吧。");
 	public static SoundCue s5_g1_aside_1 = new SoundCue("s5_g1_aside_1", "小朋友，你能帮小红帽一起给老奶奶纺线吗？");
 	public static SoundCue s5_g1_aside_2 = new SoundCue("s5_g1_aside_2", "真不错，这么快就把线都纺好了。");
 	public static SoundCue s5_g1_woman_1 = new SoundCue("s5_g1_woman_1", "小红帽，谢谢你帮我的忙，我就把这段做好的绳子送给你作为谢礼吧。");
@@ -145,12 +190,20 @@
 	 * The s6_a1_aside_1 text hides the grandmother in a wardrobe. That is resolved by the
 	 * s7_g1_aside_3, s7_g2 and s7_a3 cues.
 	 */
-	public static SoundCue s6_a1_aside_1 = new SoundCue("s6_a1_aside_1", "大灰狼按照小红帽说的地方赶在小红帽之前来到外婆家，他假装小红帽的声音，骗过了外婆，进入房子把外婆抓了起来藏在了柜子里。");
-	public static SoundCue s6_a1_wolf_1 = new SoundCue("s6_a1_wolf_1", "我现在穿上外婆的衣服，躺在床上假装外婆，肯定能骗过小红帽。");
-	public static SoundCue s6_a1_aside_2 = new SoundCue("s6_a1_aside_2", "这时小红帽重新回到大路上走到了外婆家门口。小红帽敲了敲门。"); 
-	public static SoundCue s6_a1_wolf_2 = new SoundCue("s6_a1_wolf_2", "是谁呀？");
-	public static SoundCue s6_a1_red_1 = new SoundCue("s6_a1_red_1", "外婆，我是小红帽，我来给你送好吃的。");
-	public static SoundCue s6_a1_wolf_3 = new SoundCue("s6_a1_wolf_3", "门没锁，你自己进来就行了。我病得很重没有力气，起不来床了。");
+	public static SoundCue s6_a1_aside_1 = new SoundCue("s6_a1_aside_1",
+			"大灰狼按照小红帽说的地方赶在小红帽之前来到外婆家，他假装小红帽的声音，骗过了外婆，进入房子把外婆抓了起来藏在了柜子里。");
+	public static SoundCue s6_a1_wolf_1 = new SoundCue("s6_a1_wolf_1",
+			"我现在穿上外婆的衣服，躺在床上假装外婆，肯定能骗过小红帽。");
+	public static SoundCue s6_a1_aside_2 = new SoundCue("s6_a1_aside_2",
+			"这时小红帽重新回到大路上走到了外婆家门口。"
+			+ "小红帽敲了敲门。");
+	public static SoundCue s6_a1_wolf_2 = new SoundCue("s6_a1_wolf_2",
+			"是谁呀？");
+	public static SoundCue s6_a1_red_1 = new SoundCue("s6_a1_red_1",
+			"外婆，我是小红帽，我来给你送好吃的。");
+	public static SoundCue s6_a1_wolf_3 = new SoundCue("s6_a1_wolf_3",
+			"门没锁，你自己进来就行了。"
+			+ "我病得很重没有力气，起不来床了。");
 	public static SoundCue s6_in_red_1 = new SoundCue("s6_in_red_1", "外婆好可怜，她病得好重。"); 
 	public static SoundCue s6_in_red_2 = new SoundCue("s6_in_red_2", "我要快点那好吃的给外婆，希望她快点好起来。");
 	public static SoundCue s6_in_red_3 = new SoundCue("s6_in_red_3", "外婆病的声音都沙哑了。");
@@ -161,15 +214,24 @@
 	/**
 	 * s7 is the largest group, with a1, a2, g1, g2, a3 and in cues declared in that order.
 	 */
-	public static SoundCue s7_a1_aside_1 = new SoundCue("s7_a1_aside_1", "小红帽自己推门走进屋里来，只见外婆躺在床上，被子拉得高高的，把脸都遮住了，样子非常奇怪。");
-	public static SoundCue s7_a1_red_1 = new SoundCue("s7_a1_red_1", "外婆，你的耳朵怎么这样大呀？");
-	public static SoundCue s7_a1_wolf_1 = new SoundCue("s7_a1_wolf_1", "为了更好地听你说话呀，宝贝。");
-	public static SoundCue s7_a1_red_2 = new SoundCue("s7_a1_red_2", "外婆，你的眼睛怎么这样大呀？");
-	public static SoundCue s7_a1_wolf_2 = new SoundCue("s7_a1_wolf_2", "为了更清楚地看你呀，宝贝。");
-	public static SoundCue s7_a1_red_3 = new SoundCue("s7_a1_red_3", "外婆，你的手怎么这样大呀？");
-	public static SoundCue s7_a1_wolf_3 = new SoundCue("s7_a1_wolf_3", "可以更好地抱着你呀，宝贝。");
-	public static SoundCue s7_a1_red_4 = new SoundCue("s7_a1_red_4", "外婆，你的嘴巴怎么大得很吓人呀？");
-	public static SoundCue s7_a1_wolf_4 = new SoundCue("s7_a1_wolf_4", "可以一口把你吃掉呀！");
+	public static SoundCue s7_a1_aside_1 = new SoundCue("s7_a1_aside_1",
+			"小红帽自己推门走进屋里来，只见外婆躺在床上，被子拉得高高的，把脸都遮住了，样子非常奇怪。");
+	public static SoundCue s7_a1_red_1 = new SoundCue("s7_a1_red_1",
+			"外婆，你的耳朵怎么这样大呀？");
+	public static SoundCue s7_a1_wolf_1 = new SoundCue("s7_a1_wolf_1",
+			"为了更好地听你说话呀，宝贝。");
+	public static SoundCue s7_a1_red_2 = new SoundCue("s7_a1_red_2",
+			"外婆，你的眼睛怎么这样大呀？");
+	public static SoundCue s7_a1_wolf_2 = new SoundCue("s7_a1_wolf_2",
+			"为了更清楚地看你呀，宝贝。");
+	public static SoundCue s7_a1_red_3 = new SoundCue("s7_a1_red_3",
+			"外婆，你的手怎么这样大呀？");
+	public static SoundCue s7_a1_wolf_3 = new SoundCue("s7_a1_wolf_3",
+			"可以更好地抱着你呀，宝贝。");
+	public static SoundCue s7_a1_red_4 = new SoundCue("s7_a1_red_4",
+			"外婆，你的嘴巴怎么大得很吓人呀？");
+	public static SoundCue s7_a1_wolf_4 = new SoundCue("s7_a1_wolf_4",
+			"可以一口把你吃掉呀！");
 	
 	public static SoundCue s7_a2_aside_1 = new SoundCue("s7_a2_aside_1", "说着大灰狼就从床上跳了起来要抓住小红帽。小红帽吓了一跳，赶紧把手上拿的鲜花扔在大灰狼的脸上。");
 	/**
